The empty-search, not-found and "no meters" texts on the employee screens are laid out as if they always fit on one line. The search titles and hints, the personal account and vehicle number titles and the missing-meters message reserve no space at their sides and ask for no centring. A long translation or a large font therefore runs to the screen edges and wraps unevenly. These texts should keep the same 16 side margin as the "no readings for this period" message and wrap centred. Wording, colours, text styles and the gap below the search titles must stay as they are.

The weakness is easiest to see by comparing texts in this class that do the same job. The period message is built from `padded9`, which takes 16 and 8, and it hands `m2_2.b` a `new t4.k(3)` as seventh argument. The empty-search titles, their hints, the three not-found titles and the missing-meters message all pass null in that seventh position, and none of them carries a side value. They are the same sort of placeholder, yet only the period message is prepared for text longer than one line.

For the empty-search title the gap shows in the numbers. Its modifier is `m1.d_2.E(modifierCompanion, 0.0f, 0.0f, 0.0f, 24, 7)`: the only real value is the fourth, 24, and the first three are zeros. The hint under it is worse off, since it passes null for the modifier altogether. So neither text in that column asks for any side margin of its own, whichever of the two search hints is being shown.

The not-found titles pass `m1.u_2.a.a(x2.m_2.a, x2.c_2.a0)`, which starts from the bare `x2.m_2.a` and contains no distance at all. The missing-meters message passes null as its modifier. A short string hides all this, because there is spare room on both sides. A long translation or an enlarged font uses up that room, and then the text has the full width of its parent and nothing telling it how its lines should sit.

I want two things for each of these texts: 16 kept free at the sides, and the same seventh argument the period message already uses. The wording, the palette entries (`onSurfaceTitle`, `textBody`, `textLabel`) and the styles (`headerH3`, `bodyMain`) are not in question, so they carry over exactly. The 24 below the search titles also stays, as it separates title from hint and has nothing to do with the sides.

The trailing int of the text call needs care. The titles pass 131064 today, the hints and the missing-meters message pass 131066, and the period message passes 130040. The difference between 131064 and 130040 is 1024, and the period message is the one that supplies a `t4.k`. The int is probably a mask of arguments to be replaced by defaults, so putting `new t4.k(3)` in place while leaving 131064 would probably compile, run and change nothing on screen.

The same reading explains the hints. 131066 has the bit worth 2 set and 131064 has it clear, which fits a call that passes null for the modifier against one that supplies it. Once the hints and the missing-meters message get a real modifier, that bit has to be clear as well. Every affected text then needs the same value, 130040, and this is a strong argument for having that number in one place for all of them instead of repeating it at eight call sites.

So I put the text call itself into one small private method, `emitCentered`, with `emitTitle` and `emitMessage` in front of it. `emitTitle` reads `onSurfaceTitle` and `headerH3`, which all five titles share. `emitMessage` reads `bodyMain` and takes the colour from its caller, because the search hints use `textBody` and the missing-meters message uses `textLabel`. Correcting each long call in place would also work, but it invites drift between them.

The margin for the titles stays with the caller, since they are placed in two ways. The search titles keep `m1.d_2.E` and become `16, 0.0f, 16, 24, 2`: the first and third values are now real, so the old 7 has to shrink to 2, leaving only the second value marked as omitted. Keeping the 7 would probably throw both new values away. The not-found titles wrap the bare modifier in `m1.d_2.C(x2.m_2.a, 16, 0.0f, 2)` and still go through `m1.u_2.a.a` with `x2.c_2.a0`.

I considered putting the margin on the surrounding box or column instead. For the missing-meters message that would mean altering a box modifier well away from the text, and for the search screens it would touch the node set-up, though only the texts are at fault. Putting the margin on the text keeps the node structure and the closing `q(true)` calls as they are, and leaves each correction beside the string it concerns.

As an example, take the personal account title in a parent 360 wide, with a translation that would need 400 on one line. Under the present lines the text carries no margin, the seventh argument is null and the int is 131064, so it may use all 360 before wrapping. Under the new lines it carries 16 at each side, which leaves 328, and it goes out with `new t4.k(3)` and 130040. It wraps slightly earlier, clear of the edges, with its lines centred.

For a short title, say 120 wide in the same parent, the outcome should be the same as today. The margin is equal on both sides and the placement argument `x2.c_2.a0` is unchanged, so the glyphs should land in the same spot. The only strings that look different are those wider than 328 in that example, including one of 340 that fits on a single line now and will take two. I accept that, because it is what keeping a margin means.

One more int changes for the search titles: the first of the three trailing ints is 48 today and becomes 0 in the shared call. The hints, the not-found titles and the missing-meters message already pass 0 there, so it is a value this call is used with. It is probably a hint about which arguments are known not to change, and 0 is the cautious choice for a method whose modifier differs by caller. At worst it costs an extra comparison.

Two comments need attention. The one above the search title lists how title and hint differ, including their trailing ints, which no longer differ, so I rewrite it around the margins. The one above the period message says it passes a `t4.k` unlike the titles of variants 0 to 4, and that becomes false; its colour still sets it apart from them. The period message's own call is already right and stays put. The employee list builds variants 0 to 4 and the meters list builds variant 9 through the existing constructor, so neither has to change.

A test should pin down the visible result, not the ints. I would render each of the six affected variants in a narrow parent with an enlarged font and check that every text's bounds stay at least 16 from either side and that wrapped lines are centred. A second case with a short string should confirm that the title is still in the middle and that 24 still separates it from the hint. The side margins given by `m1.d_2.C` are best confirmed by measuring those bounds, since I infer them from how it is used here.

@@ -167,16 +167,18 @@
                     // read with Context.getString and then null-checked with Intrinsics.
                     String title = StringResources.loadString(this.context, "context", R.string.nothingfound, "getString(...)");
                     a3_2 colorsLocal = ThemeColorsKt.cache;
-                    a3_2 typographyLocal = HouseTypography.typography;
-                    // Title and hint differ in text, colour (onSurfaceTitle versus textBody),
-                    // style (headerH3 versus bodyMain), the trailing int arguments, and the
-                    // title's extra modifier built by m1.d_2.E with 24 as its fourth value.
-                    m2_2.b(title, m1.d_2.E(modifierCompanion, 0.0f, 0.0f, 0.0f, 24, 7), ((HousePalette) composer.k(colorsLocal)).onSurfaceTitle, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, ((TypographySet) composer.k(typographyLocal)).headerH3, composer, 48, 0, 131064);
+                    // Title and hint both keep 16 free at either side: the title through the first
+                    // and third values of m1.d_2.E, the hint inside emitMessage. The fourth value,
+                    // 24, separates the title from the hint, and the closing 2 leaves only the
+                    // second value at its default.
+                    Modifier titleModifier = m1.d_2.E(modifierCompanion, 16, 0.0f, 16, 24, 2);
+                    emitTitle(title, titleModifier, composer);
                     // Blacklist hint; variant 1 is identical apart from reading passes_search_hint
                     // here.
                     String string = this.context.getString(R.string.blacklist_search_hint);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    m2_2.b(string, null, ((HousePalette) composer.k(colorsLocal)).textBody, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, ((TypographySet) composer.k(typographyLocal)).bodyMain, composer, 0, 0, 131066);
+                    long hintColor = ((HousePalette) composer.k(colorsLocal)).textBody;
+                    emitMessage(string, hintColor, composer);
                     // The first q(true) pairs with the column's f0 and the second with the box's;
                     // every branch that calls f0 calls q(true) the same number of times.
                     composer.q(true);
@@ -241,11 +243,13 @@
                     j2.s.I(composer2, materializedColumn2, setModifier2);
                     String title2 = StringResources.loadString(this.context, "context", R.string.nothingfound, "getString(...)");
                     a3_2 colorsLocal2 = ThemeColorsKt.cache;
-                    a3_2 typographyLocal2 = HouseTypography.typography;
-                    m2_2.b(title2, m1.d_2.E(modifierCompanion2, 0.0f, 0.0f, 0.0f, 24, 7), ((HousePalette) composer2.k(colorsLocal2)).onSurfaceTitle, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, ((TypographySet) composer2.k(typographyLocal2)).headerH3, composer2, 48, 0, 131064);
+                    // Same side values as in variant 0.
+                    Modifier titleModifier2 = m1.d_2.E(modifierCompanion2, 16, 0.0f, 16, 24, 2);
+                    emitTitle(title2, titleModifier2, composer2);
                     String string2 = this.context.getString(R.string.passes_search_hint);
                     Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                    m2_2.b(string2, null, ((HousePalette) composer2.k(colorsLocal2)).textBody, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, ((TypographySet) composer2.k(typographyLocal2)).bodyMain, composer2, 0, 0, 131066);
+                    long hintColor2 = ((HousePalette) composer2.k(colorsLocal2)).textBody;
+                    emitMessage(string2, hintColor2, composer2);
                     // Two closes for the two f0 calls of this branch, box and column.
                     composer2.q(true);
                     composer2.q(true);
@@ -286,8 +290,10 @@
                     j2.s.E(composer3, x3.g_2.h);
                     j2.s.I(composer3, boxModifier3, x3.g_2.d);
                     String title3 = StringResources.loadString(this.context, "context", R.string.nothingfound, "getString(...)");
-                    long titleColor3 = ((HousePalette) composer3.k(ThemeColorsKt.cache)).onSurfaceTitle;
-                    m2_2.b(title3, m1.u_2.a.a(x2.m_2.a, x2.c_2.a0), titleColor3, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, ((TypographySet) composer3.k(HouseTypography.typography)).headerH3, composer3, 0, 0, 131064);
+                    // The 16 keeps a long title off the edges; variants 3 and 4 do the same.
+                    Modifier titleModifier3 = m1.u_2.a.a(
+                            m1.d_2.C(x2.m_2.a, 16, 0.0f, 2), x2.c_2.a0);
+                    emitTitle(title3, titleModifier3, composer3);
                     // Only one f0 is called in this branch, so one q(true) closes it.
                     composer3.q(true);
                 } else {
@@ -323,8 +329,9 @@
                     j2.s.E(composer4, x3.g_2.h);
                     j2.s.I(composer4, boxModifier4, x3.g_2.d);
                     String title4 = StringResources.loadString(this.context, "context", R.string.personal_account_not_found, "getString(...)");
-                    long titleColor4 = ((HousePalette) composer4.k(ThemeColorsKt.cache)).onSurfaceTitle;
-                    m2_2.b(title4, m1.u_2.a.a(x2.m_2.a, x2.c_2.a0), titleColor4, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, ((TypographySet) composer4.k(HouseTypography.typography)).headerH3, composer4, 0, 0, 131064);
+                    Modifier titleModifier4 = m1.u_2.a.a(
+                            m1.d_2.C(x2.m_2.a, 16, 0.0f, 2), x2.c_2.a0);
+                    emitTitle(title4, titleModifier4, composer4);
                     composer4.q(true);
                 } else {
                     composer4.W();
@@ -359,8 +366,9 @@
                     j2.s.E(composer5, x3.g_2.h);
                     j2.s.I(composer5, boxModifier5, x3.g_2.d);
                     String title5 = StringResources.loadString(this.context, "context", R.string.vehicle_number_not_found, "getString(...)");
-                    long titleColor5 = ((HousePalette) composer5.k(ThemeColorsKt.cache)).onSurfaceTitle;
-                    m2_2.b(title5, m1.u_2.a.a(x2.m_2.a, x2.c_2.a0), titleColor5, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, ((TypographySet) composer5.k(HouseTypography.typography)).headerH3, composer5, 0, 0, 131064);
+                    Modifier titleModifier5 = m1.u_2.a.a(
+                            m1.d_2.C(x2.m_2.a, 16, 0.0f, 2), x2.c_2.a0);
+                    emitTitle(title5, titleModifier5, composer5);
                     composer5.q(true);
                 } else {
                     composer5.W();
@@ -455,8 +463,8 @@
                     // elsewhere.
                     Modifier padded9 = m1.d_2.B(k2_2.d(x2.m_2.a, 1.0f), 16, 8);
                     i4.v0_2 style9 = ((TypographySet) composer9.k(HouseTypography.typography)).bodyMain;
-                    // Unlike the titles of variants 0 to 4, this text uses the textLabel colour
-                    // and passes a t4.k built from 3 as the seventh argument.
+                    // Unlike the titles of variants 0 to 4, this text uses the textLabel colour;
+                    // like them, it passes a t4.k built from 3 as the seventh argument.
                     m2_2.b(message9, padded9, ((HousePalette) composer9.k(ThemeColorsKt.cache)).textLabel, 0L, 0L, null, new t4.k(3), 0L, 0, false, 0, 0, null, style9, composer9, 48, 0, 130040);
                 } else {
                     composer9.W();
@@ -489,8 +497,9 @@
                     j2.s.E(composer10, x3.g_2.h);
                     j2.s.I(composer10, boxModifier10, x3.g_2.d);
                     String message10 = cb.g1_2.a(ResourceStrings.homeMetersAbsent).resolve(this.context);
-                    i4.v0_2 style10 = ((TypographySet) composer10.k(HouseTypography.typography)).bodyMain;
-                    m2_2.b(message10, null, ((HousePalette) composer10.k(ThemeColorsKt.cache)).textLabel, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, style10, composer10, 0, 0, 131066);
+                    // The box sets only the space above and below; emitMessage adds the sides.
+                    long messageColor10 = ((HousePalette) composer10.k(ThemeColorsKt.cache)).textLabel;
+                    emitMessage(message10, messageColor10, composer10);
                     composer10.q(true);
                 } else {
                     composer10.W();
@@ -581,4 +590,32 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Emits the title of variants 0 to 4 in onSurfaceTitle and headerH3. The modifier must already
+     * keep 16 free at either side, because these variants place their titles in different ways.
+     */
+    private static void emitTitle(String title, Modifier modifier, r_2 composer) {
+        long color = ((HousePalette) composer.k(ThemeColorsKt.cache)).onSurfaceTitle;
+        i4.v0_2 style = ((TypographySet) composer.k(HouseTypography.typography)).headerH3;
+        emitCentered(title, modifier, color, style, composer);
+    }
+
+    /**
+     * Emits the hints of variants 0 and 1 and the message of variant 9 in bodyMain, with 16 free at
+     * either side. The colour comes from the caller, since hints and message use different ones.
+     */
+    private static void emitMessage(String message, long color, r_2 composer) {
+        i4.v0_2 style = ((TypographySet) composer.k(HouseTypography.typography)).bodyMain;
+        emitCentered(message, m1.d_2.C(x2.m_2.a, 16, 0.0f, 2), color, style, composer);
+    }
+
+    /**
+     * Emits a text whose lines stay centred when it wraps, with the same t4.k and the same last
+     * argument as variants 8 and 12. The two belong together: 130040 is 131064 without 1024, the
+     * bit that is set when no t4.k is supplied.
+     */
+    private static void emitCentered(String text, Modifier modifier, long color, i4.v0_2 style, r_2 composer) {
+        m2_2.b(text, modifier, color, 0L, 0L, null, new t4.k(3), 0L, 0, false, 0, 0, null, style, composer, 0, 0, 130040);
+    }
 }
